The home screen's category grid and its drawer list share one list of categories and one cursor field. Every time the drawer opens, the list the grid is showing is emptied and refilled behind the grid's back. If that read fails partway, tapping a grid tile can pick the wrong category or crash. Each read of the grid table also leaves its cursor open, so repeated drawer opens keep leaking cursors. The download task also writes that shared list from its worker thread.

The grid and the drawer should each work from their own data. A tap should always resolve against the rows that view is showing, and reading the table should not leak cursors.

Today `category_list` serves three owners. `WsAyncCategoryTask.doInBackground` assigns the downloaded list to it from the worker thread. `getOrders` then clears it, refills it from the grid table and hands that same object to a new `CategoriesGridAdapter`. Every drawer open calls `getNavItems`, which clears and refills the very same object and gives it to `NavItemsGridAdapter`. Both click handlers read `category_list.get(position)`. The grid adapter is never told that its backing list has just been emptied and rebuilt.

On the happy path the drawer read reproduces the same rows, so nothing shows. The weakness appears as soon as the drawer read goes wrong. `getNavItems` calls `category_list.clear()` before it walks the cursor. If `getString` or `moveToNext` throws midway, the catch shows the "DB operation Failed" alert, and the grid's list is left partial or empty while the grid still draws all its tiles.

Take a table with three rows A, B and C, and suppose the drawer read fails after row A. The grid still shows A, B and C, but `category_list` holds only A. Tapping C calls `category_list.get(2)` and throws an `IndexOutOfBoundsException`. With the change, the drawer read builds a fresh list and only replaces the drawer's list on success. The grid's list still holds A, B and C, and tapping C opens C.

The second defect is the cursor. `getOrders` and `getNavItems` both assign `c = db.getGridData()` and never close it. The drawer calls `getNavItems` on every `onDrawerOpened`, so opening the drawer five times leaves five cursors open in one session. Each cursor holds a cursor window until it is finalized. That is a leak the database layer will eventually complain about, and it is driven purely by ordinary use of the screen.

The third issue is the download task writing `category_list` from `doInBackground`. This is harmless only because the progress dialog usually keeps the user away from the drawer while the download runs. The empty-result branch also has to re-create the list so it "must not stay null", which exists only because the worker thread may have put null into a field the UI depends on. Keeping the download result inside the task removes both concerns.

I will move the cursor walk into one private helper, `readGridData`. It creates a new list, reads columns 0, 1 and 2 as the type id, name and URL, and closes the cursor in a `finally` block before returning the list. The helper still goes through the `c` field, so the field keeps its meaning as "the cursor of the read in progress". It is cleared again after closing so nobody can reach a closed cursor through it. An empty cursor still fails `moveToFirst` and yields an empty list, exactly as before.

`getOrders` becomes an assignment of the helper's result to `category_list` followed by `showOrders`. `getNavItems` does the same with a new `nav_list` field and `showNavItems`. Both keep their existing catch blocks and alert text. A failed read now leaves the previous list object untouched, because the assignment never happens. That keeps every adapter's backing list consistent with what it last drew.

For the click handlers, I mark the `orderList` and `categoryList` parameters `final` and index into them. The parameter is the exact object the adapter was built with, so the position always matches the adapter's rows. This holds even if a later read replaces the field. Indexing the field would re-create the old coupling whenever the field moves on, and indexing the parameter needs no extra bookkeeping.

Another option is to keep one shared list and call `notifyDataSetChanged` on both adapters after each refill. That still leaves the cleared-then-failed window and the worker-thread write, and it makes the drawer's read responsible for the grid. Separate lists are simpler and match the fact that the two views are built at different moments.

In the download task, the result goes into a task field, `downloaded_list`. `onPostExecute` checks that field for null or empty and passes it to `pushToDB` on the success path. The empty branch no longer needs to re-create `category_list`, because nothing assigns null to it any more; the field initializer keeps it non-null from the start. The toast text, the order of `pushToDB`, the GST and user-details tasks and the dialog dismissal stay exactly as they are. `pushToDB` itself is unchanged; it still iterates whatever list it receives and then calls `getOrders`.

Several comments describe the shared arrangement and become false, so they change too. These are the class header's sentence about shared state, the field comments on `category_list` and `c`, the comment in the download task about writing on the background thread, and the Javadoc of `getOrders` and `getNavItems`. The two click-handler comments that talk about the shared list also change.

Edge cases: with no network the category task never runs, so the grid table stays empty after `clearGridOrders`. Each drawer open then reads an empty list and shows an empty drawer, as today, but no longer leaks a cursor. If `getGridData` itself returns null, the helper skips the walk, the `finally` sees a null cursor and does not call close, and an empty list comes back. If `getGridData` throws before assigning, `c` keeps its previous value, which is already null after any earlier read.

`category_list` and `nav_list` are package-private fields. Other activities only start this screen by class, so no outside code should depend on the list's identity, though that is an inference. Nothing about the stored table, the intents' extras or the flags changes.

A test should open the drawer repeatedly and check that each cursor returned by `getGridData` ends up closed. It should check that the grid adapter's list keeps its size when a drawer read throws, and that tapping each grid position and each drawer position sends the matching `griditemid` and `griditemname`.

@@ -4,8 +4,9 @@
  * banner slides shown in the slider, and one for the categories. The category results are written
  * to the grid table, read back into category_list and shown as a three-column grid, and only then
  * do the GST and user-details downloads start. Each time the drawer opens, the same table is read
- * back into a one-column list. category_list, the cursor field c and db are shared by all of these
- * steps, and both grids' click handlers index into category_list by position.
+ * back into a separate one-column list. The grid and the drawer each keep their own list, each
+ * click handler indexes the list its own adapter shows, and every read of the grid table closes
+ * its cursor before returning.
  */
 package com.daldeto.broonline.activity;
 
@@ -76,10 +77,15 @@
     RecyclerView mRecyclerView, mRecyclerView1;
 
     /**
-     * Replaced by the download task's result, then cleared and refilled in place from the grid
-     * table by getOrders and getNavItems; both adapters receive this same list object.
+     * Rows shown by the category grid. getOrders replaces it with a fresh read of the grid table
+     * only when that read succeeds, so the grid adapter's list is never emptied behind its back.
      */
     ArrayList<CategoryList> category_list = new ArrayList<CategoryList>();
+    /**
+     * Rows shown by the drawer list. getNavItems replaces it on each drawer open; the grid's list
+     * is never touched by the drawer.
+     */
+    ArrayList<CategoryList> nav_list = new ArrayList<CategoryList>();
     ArrayList<BannersList> banner_list = new ArrayList<BannersList>();
     ArrayList<UserDetailsList> userdetails_list = new ArrayList<UserDetailsList>();
 
@@ -88,8 +94,8 @@
 
     MainDBAdapter db;
     /**
-     * Shared cursor field; each call to getOrders or getNavItems assigns a fresh cursor from
-     * getGridData.
+     * Cursor of the grid-table read in progress; readGridData assigns it from getGridData, closes
+     * it before returning and clears the field again.
      */
     Cursor c;
 
@@ -348,31 +354,31 @@
      * call off it. The progress dialog spans the whole download.
      */
     public class WsAyncCategoryTask extends AsyncTask<Void, Integer, Void> {
+        ArrayList<CategoryList> downloaded_list;
+
         protected void onPreExecute() {
             progressdialog = ProgressDialog.show(context, "", "Loading view...");
         }
 
         protected Void doInBackground(Void... params) {
             DownloadDOLs downloadDOLs = new DownloadDOLs(context);
-            // Written on the background thread and read in onPostExecute only after this method
-            // returns.
-            category_list = downloadDOLs.getCategoryInfo();
+            // Kept in the task until onPostExecute, so the worker thread never writes the lists
+            // the grid and the drawer are showing.
+            downloaded_list = downloadDOLs.getCategoryInfo();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if ((category_list == null) ||
-                    (category_list.size() <= 0)) {
-                // The drawer refills this list from the grid table, so it must not stay null.
-                category_list = new ArrayList<CategoryList>();
+            if ((downloaded_list == null) ||
+                    (downloaded_list.size() <= 0)) {
                 progressdialog.dismiss();
                 Toast toast = Toast.makeText(getApplicationContext(), "Empty..!!", Toast.LENGTH_LONG);
                 toast.show();
             } else {
                 // pushToDB inserts the rows and shows the grid first; the GST and user-details
                 // tasks start after that, and the dialog closes last.
-                pushToDB(category_list);
+                pushToDB(downloaded_list);
                 new WsAyncGetGSTTask().execute();
                 new WsAyncGetUserDetailsTask().execute();
                 progressdialog.dismiss();
@@ -539,25 +545,39 @@
     }
 
     /**
-     * Rebuilds category_list in place from the grid table and hands it to showOrders.
-     */
-    private void getOrders() {
+     * Reads the grid table into a new list and closes the cursor before returning, even when the
+     * read throws. Column 0 is the type id, column 1 the name and column 2 the URL, which must
+     * match getGridData's column order. An empty cursor fails moveToFirst and gives an empty list.
+     */
+    private ArrayList<CategoryList> readGridData() {
+        ArrayList<CategoryList> rows = new ArrayList<CategoryList>();
+        c = db.getGridData();
         try {
-            CategoryList bro_online_data = null;
-            c = db.getGridData();
-            category_list.clear();
-            // Column 0 is the type id, column 1 the name and column 2 the URL, which must match
-            // getGridData's column order. An empty cursor fails moveToFirst and leaves the list
-            // empty.
             if ((c != null) && (c.moveToFirst())) {
                 do {
-                    bro_online_data = new CategoryList();
+                    CategoryList bro_online_data = new CategoryList();
                     bro_online_data.setTypeID(c.getString(0));
                     bro_online_data.setCategoryName(c.getString(1));
                     bro_online_data.setCategoryURL(c.getString(2));
-                    category_list.add(bro_online_data);
+                    rows.add(bro_online_data);
                 } while (c.moveToNext());
             }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            c = null;
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces category_list with a fresh read of the grid table and hands it to showOrders. If
+     * the read fails, the list the grid already shows is left as it was.
+     */
+    private void getOrders() {
+        try {
+            category_list = readGridData();
             showOrders(category_list);
         } catch (Exception se) {
             new AlertDialog.Builder(context).setTitle("No Result").setMessage("DB operation Failed").setNeutralButton("Ok", null).show();
@@ -567,7 +587,7 @@
     /**
      * Builds a new three-column grid adapter on each call.
      */
-    private void showOrders(ArrayList<CategoryList> orderList) {
+    private void showOrders(final ArrayList<CategoryList> orderList) {
         mRecyclerView = (RecyclerView) findViewById(R.id.categories_grid_rv);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new GridLayoutManager(context, 3);
@@ -580,10 +600,10 @@
         ((CategoriesGridAdapter) mAdapter).setOnItemClickListener(new CategoriesGridAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // position indexes category_list, the same object passed in as orderList, so it
-                // matches the adapter's rows.
-                String grid_id = category_list.get(position).getTypeID();
-                String grid_item = category_list.get(position).getCategoryName();
+                // position indexes orderList, the object this adapter was built with, so it
+                // matches the adapter's rows even after a later read replaces category_list.
+                String grid_id = orderList.get(position).getTypeID();
+                String grid_item = orderList.get(position).getCategoryName();
                 Intent upload = new Intent(context, CategoryItems.class);
                 upload.putExtra("griditemid", grid_id);
                 upload.putExtra("griditemname", grid_item);
@@ -596,24 +616,14 @@
     }
 
     /**
-     * Repeats getOrders' read into the same list but feeds the drawer. It runs on each drawer
-     * open, so the drawer shows whatever the grid table holds at that moment.
+     * Reads the grid table into the drawer's own list, leaving the grid's list alone. It runs on
+     * each drawer open, so the drawer shows whatever the grid table holds at that moment; a failed
+     * read keeps the drawer's previous list.
      */
     private void getNavItems() {
         try {
-            CategoryList bro_online_data = null;
-            c = db.getGridData();
-            category_list.clear();
-            if ((c != null) && (c.moveToFirst())) {
-                do {
-                    bro_online_data = new CategoryList();
-                    bro_online_data.setTypeID(c.getString(0));
-                    bro_online_data.setCategoryName(c.getString(1));
-                    bro_online_data.setCategoryURL(c.getString(2));
-                    category_list.add(bro_online_data);
-                } while (c.moveToNext());
-            }
-            showNavItems(category_list);
+            nav_list = readGridData();
+            showNavItems(nav_list);
         } catch (Exception se) {
             new AlertDialog.Builder(context).setTitle("No Result").setMessage("DB operation Failed").setNeutralButton("Ok", null).show();
         }
@@ -622,7 +632,7 @@
     /**
      * A one-column GridLayoutManager lays the categories out as a single vertical list.
      */
-    private void showNavItems(ArrayList<CategoryList> categoryList) {
+    private void showNavItems(final ArrayList<CategoryList> categoryList) {
         mRecyclerView1.setHasFixedSize(true);
         mLayoutManager1 = new GridLayoutManager(context, 1);
         mRecyclerView1.setLayoutManager(mLayoutManager1);
@@ -633,10 +643,10 @@
         ((NavItemsGridAdapter) mAdapter1).setOnItemClickListener(new NavItemsGridAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Indexes the shared category_list, which the most recent read from the grid table
-                // filled.
-                String grid_id = category_list.get(position).getTypeID();
-                String grid_item = category_list.get(position).getCategoryName();
+                // Indexes categoryList, the object this adapter was built with, so the position
+                // matches the drawer rows that were tapped.
+                String grid_id = categoryList.get(position).getTypeID();
+                String grid_item = categoryList.get(position).getCategoryName();
                 Intent upload = new Intent(context, CategoryItems.class);
                 upload.putExtra("griditemid", grid_id);
                 upload.putExtra("griditemname", grid_item);
